The visitor list refreshes clumsily. Handing the adapter a new list always redraws every row, with no insert, remove or change animations, even when another tab's list shows exactly the same rows. Refilling the current list in place and passing it again refreshes nothing, while the row count already follows the new size unannounced. The adapter should work out which rows were inserted, removed, moved or changed since the last update and announce only those. The row count should follow that last update, and a tap must still report the visitor shown in the tapped row after rows shift.

Today setVisitors compares lists by instance. If the incoming list is a different object it stores it and calls notifyDataSetChanged. If it is the same object, nothing happens. notifyDataSetChanged throws away every row's state and rebinds everything, and RecyclerView cannot animate anything, because it is told only that "something changed". The comment next to that check admits both sides of the problem: a list refilled in place does not refresh, and another tab's list always does, even when the content is identical.

The in-place case is worse than a missed refresh. getItemCount reads visitors.size() live. If a caller refills the list it already handed over, the count changes without any notification. RecyclerView then sees a count that disagrees with what it was told and can end up in an inconsistent state. So the count has to come from the same snapshot that drives notifications, not from the caller's mutable list.

I want setVisitors to compare what the rows show against what they showed after the previous call, and to dispatch only the differences. DiffUtil lives in the same support RecyclerView library the adapter already depends on, under android.support.v7.util. It takes an old and new size plus two comparisons, and it dispatches inserts, removals, moves and changes straight to an adapter. I prefer it to hand-rolling notifyItemRangeChanged calls, which would only cover the trivial "same length, some rows differ" case and would get moves and insertions wrong.

The diff needs a stable view of the old rows. Keeping the old List reference is useless in exactly the case I care about, because refilling in place mutates that same object. Copying the list of Visitor references is not enough either: if a caller updates a Visitor's result field on the same instance, the copy points at the mutated object and sees no change. So I snapshot what each row displays into a small private RowState holder: name, the formatted date text, the image URL, and whether the unhandled tag is shown. getItemCount returns the size of that snapshot. As a result the adapter reflects the list as of the last setVisitors call, which is the contract RecyclerView needs.

Item identity is the hard part, since nothing in this class gives a Visitor an id. I treat two rows as the same visit when they have the same name and the same formatted date text. The contents count as the same when, in addition, the avatar URL and the unhandled-tag state match. That leans only on fields bindVisitor already reads. A visit whose name changes therefore shows up as a removal plus an insertion rather than a change. That is harmless visually. Two visits with identical name and timestamp are indistinguishable, and DiffUtil copes with duplicates.

Each text comparison goes through TextUtils.equals so a null name or img is fine. For the tag I compare booleans rather than result values directly. bindVisitor only tests -1 == visitor.result, so I don't rely on the field's exact type. Folding showUnhandledTag into that boolean also means that in VisitorActivity, which passes false, a result change alone no longer triggers a pointless rebind. A null element in the list gets a null RowState, and two nulls count as the same row. That keeps today's behaviour, where getVisitor returns null and the row binds nothing, instead of introducing a crash.

To keep the snapshot and the bound views in step, I pull the two display computations into helpers, formatVisitDate and isUnhandledShown. bindVisitor and the snapshot then use the same code. The nested if/else in bindVisitor collapses to one setVisibility call with the same outcome: VISIBLE only when showUnhandledTag is true and result is exactly -1, GONE otherwise. The date text is still formatDate, a single space, then formatTime.

Granular updates break the click path as it stands. bindVisitor stores pos in the content view's tag, and onClick unboxes it. With notifyDataSetChanged every row rebinds, so the stale tag is refreshed before anyone can tap. With notifyItemInserted(0), though, the existing rows shift down without rebinding, and the row showing visitor A still carries tag 0. Tapping it would report whatever now sits at position 0. So the tag becomes the holder itself, and onClick asks it for getAdapterPosition(), which accounts for pending updates. When the holder reports NO_POSITION, for example during a removal animation, the click is ignored. The lookup still goes through getVisitor and still calls the listener only when both the visitor and the listener are non-null. The listener's signature is unchanged.

Take the search screen, which passes true for the tag. Say the list holds A with result -1 and B, and the caller refills that same list object with A (result now 1), B and a new C, then calls setVisitors again. Under the present code the instance check sees the same object and returns, A still shows its unhandled tag, and getItemCount silently reports 3. Under the new code the old snapshot has two rows and the new one three. A matches as the same visit with different contents, so row 0 gets a change notification and the tag disappears on rebind. B matches unchanged, and C is announced as an insertion at 2.

Second example: VisitorActivity switches from one tab's list to another that happens to hold the same two visitors as separate objects. Today that is a full notifyDataSetChanged. Under the new code the snapshots compare equal, no notification is dispatched, and this.visitors still points at the new list, so a later tap resolves through getVisitor against the list the caller most recently supplied. Switching to an empty tab dispatches removals for every row, and passing null behaves the same, because the snapshot of null is empty.

The bigger visible change is to setVisitors and getItemCount. Passing the same list after mutating it now refreshes. Passing a different list with identical rows no longer does. Changed rows animate instead of blinking. The count follows the last call rather than live list edits. The existing uses only call setVisitors with a list per tab or per search result, so they keep compiling. They should now also get correct refreshes when a tab's list is refilled in place.

The diff runs on the calling thread. For the list sizes on these screens that is cheap, and it avoids introducing background work and the ordering issues that would come with it. If lists grew very large, computing the DiffResult off the main thread would be the next step. I'll leave it out until it's needed.

Several comments become false and need mending. The file header currently says rows carry their position as a tag. The comment in setVisitors describes instance comparison. The bind-time comment on setTag and the onClick comment about unboxing also no longer hold. The constructor comment about a null list showing no rows stays true, because the snapshot starts as an empty list. The class comment about the raw adapter type and createHolder being the only source of holders still holds, and onClick's cast of the tag relies on it too.

A test should pin down several things. Refilling a list in place and calling setVisitors with it produces a change notification for the altered row and an insertion for the new one. A different list with identical rows produces no notifications. getItemCount ignores list edits made without a call. And after an insertion at the top, tapping a row that was bound earlier reports the visitor it displays, not the one now at its old position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Visitor records as RecyclerView rows with avatar, name, visit date and time, and
- * an optional unhandled tag. setVisitors replaces the backing list, and binding reads it through
- * getVisitor, which returns null for any position out of range. Each row's content view carries
- * its position as a tag, which onClick reads to report the tapped Visitor to the
- * OnItemClickListener.
+ * an optional unhandled tag. setVisitors compares what each row would show against the rows shown
+ * after the previous call and notifies only the rows that were inserted, removed, moved or changed;
+ * binding reads the list through getVisitor, which returns null for any position out of range.
+ * Each row's content view carries its holder as a tag, which onClick uses to report the Visitor at
+ * the row's current position to the OnItemClickListener.
  */
 package com.solvitor.smartzone.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.solvitor.smartzone.util.DateUtil;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,27 @@
 	private LayoutInflater inflater;
 
 	private List<Visitor> visitors;
+
+	/**
+	 * What each row showed as of the last setVisitors call. The item count and change detection
+	 * read this, so a list refilled in place is compared against what is really on screen.
+	 */
+	private List<RowState> rows = Collections.emptyList();
+
+	private static class RowState {
+		final CharSequence name;
+		final String dateText;
+		final CharSequence img;
+		final boolean unhandled;
+
+		RowState(Visitor visitor, boolean unhandled) {
+			this.name = visitor.name;
+			this.dateText = formatVisitDate(visitor);
+			this.img = visitor.img;
+			this.unhandled = unhandled;
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position, Visitor v);
 	}
@@ -84,16 +109,65 @@
 
 	@Override
 	public int getItemCount() {
-		return visitors != null ? visitors.size() : 0;
+		return rows.size();
 	}
 
 	public void setVisitors(List<Visitor> visitors) {
-		// Compared by instance: passing the same list again, after refilling it in place, does not
-		// refresh; another tab's list always does, even when both have the same content.
-		if (this.visitors != visitors) {
-			this.visitors = visitors;
-			notifyDataSetChanged();
-		}
+		// Compared by what each row shows, not by list instance: the same list passed again after
+		// refilling it in place refreshes the rows that differ, and another tab's list with the same
+		// content leaves the rows as they are. Only the differing rows are notified.
+		final List<RowState> oldRows = rows;
+		final List<RowState> newRows = snapshot(visitors);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return sameVisit(oldRows.get(oldPos), newRows.get(newPos));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				RowState a = oldRows.get(oldPos);
+				RowState b = newRows.get(newPos);
+				if (a == null || b == null) {
+					return a == b;
+				}
+				return sameVisit(a, b) && TextUtils.equals(a.img, b.img) && a.unhandled == b.unhandled;
+			}
+		});
+		this.visitors = visitors;
+		this.rows = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private List<RowState> snapshot(List<Visitor> list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RowState> result = new ArrayList<RowState>(list.size());
+		for (Visitor visitor : list) {
+			result.add(visitor != null ? new RowState(visitor, isUnhandledShown(visitor)) : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Rows count as the same visit when name and formatted date and time match.
+	 */
+	private static boolean sameVisit(RowState a, RowState b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.dateText, b.dateText);
 	}
 
 	/**
@@ -102,8 +176,8 @@
 	public void bindVisitor(VisitorViewHolder holder, int pos) {
 		Visitor visitor = getVisitor(pos);
 		if (visitor != null) {
-			// The position stored here is the one at bind time, and onClick reads it back.
-			holder.contentView.setTag(pos);
+			// The holder is stored here so onClick can ask for the row's current position.
+			holder.contentView.setTag(holder);
 			holder.contentView.setOnClickListener(this);
 
 			// The tag is compared with the image URL to skip reloading an avatar the view already
@@ -114,19 +188,8 @@
 			}
 
 			holder.nameView.setText(visitor.name);
-			// Date and time are formatted separately and joined with a single space.
-			holder.dateView.setText(DateUtil.formatDate(visitor.visitdate) + " " + DateUtil.formatTime(visitor.visittime));
-
-			if (showUnhandledTag) {
-				// Only a result of exactly -1 shows the tag; every other value hides it.
-				if (-1 == visitor.result) {
-					holder.unhandledView.setVisibility(View.VISIBLE);
-				} else {
-					holder.unhandledView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.unhandledView.setVisibility(View.GONE);
-			}
+			holder.dateView.setText(formatVisitDate(visitor));
+			holder.unhandledView.setVisibility(isUnhandledShown(visitor) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -139,10 +202,28 @@
 		return (visitors != null && pos >= 0 && pos < visitors.size()) ? visitors.get(pos) : null;
 	}
 
+	/**
+	 * Date and time are formatted separately and joined with a single space.
+	 */
+	private static String formatVisitDate(Visitor visitor) {
+		return DateUtil.formatDate(visitor.visitdate) + " " + DateUtil.formatTime(visitor.visittime);
+	}
+
+	/**
+	 * Only a result of exactly -1 shows the tag, and only when showUnhandledTag is set.
+	 */
+	private boolean isUnhandledShown(Visitor visitor) {
+		return showUnhandledTag && -1 == visitor.result;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Unboxing requires the tag set in bindVisitor; a click on a view without one would throw.
-		int pos = (Integer) v.getTag();
+		// The tag is the holder set in bindVisitor; a click on a view without one would throw. Its
+		// adapter position follows rows shifted by later updates without a rebind.
+		int pos = ((VisitorViewHolder) v.getTag()).getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
 		Visitor visitor = getVisitor(pos);
 		if (visitor != null && itemClickListener != null) {
 			itemClickListener.onItemClick(pos, visitor);
